Decomposing a compound can silently drop it. When a decomposition pattern yields no components, decompound still reports success, so neither the compound nor any parts reach the analysis. Empty lexeme spans are also sent to sub-segmentation for nothing. Both cases should count as "not decomposed".

In decompound, a lexeme that might be a compound is split either by its DecompPattern or by sub-segmenting its own text span. The only test on the outcome is that results is not null, plus isValidDecomposition for the sub-segmentation path. Pattern results are trusted as they are. If segmentCompoundWithPattern returns an empty list, didSomething becomes true, the loop adds nothing to maBuilder, and the method returns true. The deep-decomposition loop treats true as "the components are already in the builder". So an empty result makes a component vanish instead of being added whole. Top-level callers probably rely on the same meaning. For example, a pattern lexeme whose pattern produces an empty list currently returns true and contributes no component. With the change it returns false, and in the recursive case its token is added whole.

I want the fix inside decompound and not inside subSegmentThisText or the subclasses. Whether a result counts as a decomposition is decided in this one condition, so that is the place to add "and it is not empty". Making the pattern implementations refuse to return empty lists would spread the same rule across two subclasses. Changing subSegmentThisText to return null could affect other callers of that protected method.

The second case is a lexeme whose span is empty, getStart() >= getEnd(). Today it is handed to subSegmentThisText at level 2, which runs the whole theory machinery over nothing. Whatever comes back cannot be a real split. I return false before segmenting, the same way the mightBeCompound check does. For example, a lexeme with start 5 and end 5 and no pattern currently triggers subSegmentThisText(text, 5, 5). With the change it returns false right away. The check applies only to the sub-segmentation branch, because a pattern describes the split itself and its empty output is caught by the emptiness test anyway.

Non-empty results keep their current handling, including the isValidDecomposition requirement for sub-segmentation. The comment about null results and the @return description need to say that empty results also mean no decomposition. A test should check three things. A pattern yielding an empty list makes decompound return false and add nothing. An empty-span lexeme returns false without segmenting. A component with an empty decomposition is added whole during deep decomposition.

@@ -168,7 +168,8 @@
      * @param lexeme          the Lexeme that might be a compound to be decomposed
      * @param maBuilder       the analysis builder that receives the components
      * @param recursive       true when called for a component of a compound
-     * @return true if the lexeme was decomposed
+     * @return true if the lexeme was decomposed into at least one component; false when it
+     *         can't be a compound, its text span is empty, or no components were produced
      */
     boolean decompound(Lexeme lexeme, HanMorphoAnalysis.Builder maBuilder, boolean recursive) {
         // Returns false without segmenting when the lexeme can't be a compound.
@@ -187,12 +188,18 @@
             results = segmentCompoundWithPattern(lexeme, pattern.getPattern());
             decomposedWithPattern = true;
         } else {
+            if (lexeme.getStart() >= lexeme.getEnd()) {
+                // An empty span has nothing to sub-segment, so it can't be decomposed.
+                return false;
+            }
             results = subSegmentThisText(lexeme.getText(), lexeme.getStart(), lexeme.getEnd());
             decomposedWithPattern = false;
         }
         // Pattern results are taken as they are, while sub-segmentation results must pass
-        // isValidDecomposition. Null results mean no decomposition.
-        if (results != null && (decomposedWithPattern || isValidDecomposition(results))) {
+        // isValidDecomposition. Null or empty results mean no decomposition, so the caller
+        // keeps the lexeme whole instead of losing it.
+        if (results != null && !results.isEmpty()
+                && (decomposedWithPattern || isValidDecomposition(results))) {
             didSomething = true;
             for (TokenWithBenefits token : results) {
                 // Deep decomposition goes one level down only, because the component's own
